The screen size fields in AppUtils are filled once, when the application starts, and never change after that. After a rotation or a multi-window resize they still hold the start-up size. The getScreenWidth() and getScreenHeight() getters already read the current size, so the two ways of asking now disagree. Views sized from the fields lay themselves out for the wrong screen.

The fields should follow configuration changes for the whole life of the app. Components that size themselves from the screen need a way to be told when the pixel size really changes. They also need a simple way to ask whether the screen is in landscape right now.

Today `init(Application)` reads the application's `DisplayMetrics` once. It copies `widthPixels` and `heightPixels` into four public statics: `screenWidth`, `screenHeight`, `widthPixels` and `heightPixels`. Nothing writes them again. The getters `getScreenWidth()` and `getScreenHeight()` do not use these fields. They go back to `getResources().getDisplayMetrics()` on every call. So the class offers two answers to the same question, and they drift apart as soon as the configuration changes.

The drift matters because code in the program reads the fields. A layout in the program, `RockManLayout`, computes its ground height from `AppUtils.heightPixels`. Suppose the app starts in portrait with metrics of 1080 by 1920 at density 3, and `ScreenUtils.dp2px(50)` probably gives 150. That layout gets (1920 − 150) × 3 / 5 = 1062. If the user then rotates and the metrics report 1920 by 1080, `heightPixels` still says 1920, so the ground height stays 1062 on a screen only 1080 high.

The cause is plain: the class never hears about configuration changes. The fix belongs in this class, because it is the one place that owns these values. The natural hook is `ComponentCallbacks`, registered on the `Application` that `init` already receives. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for rotation, multi-window resizing, font scale, locale and so on. By the time it fires, the application's resources carry the new configuration. I register a single static callbacks object in `init` and re-read the metrics from `application.getResources()` whenever it fires. `onLowMemory` has nothing to do here and stays empty.

I considered the approach the code itself hints at: `displayWidth` and `displayHeight` are pushed in from `MainActivity`. Making every activity push fresh values in its own `onConfigurationChanged` would scatter the job across the app. It would only work for activities that declare `configChanges`, and it would still leave the other four fields stale. Reading from one application-level callback covers every case at once. I leave `displayWidth` and `displayHeight` alone. Their comment says `MainActivity` sets them, and that stays true, so they keep their meaning.

The reading moves into a private `readScreenMetrics()`. It writes all four fields and reports whether the width or height actually differs from what the fields held before. `init` calls it for the first reading and ignores the result. Only the callback path acts on the result. Many configuration changes do not touch the pixel size, such as a locale or font scale change. So `onScreenConfigurationChanged()` returns early when nothing changed and notifies listeners only on a real size change.

Refreshing the fields alone does not help code that has already laid itself out from the old numbers. Such code needs to be told. So the class gains a small public listener interface, `OnScreenSizeChangedListener`, with one method that receives the new width and height in pixels. It also gains matching add and remove methods.

The listeners live in a `CopyOnWriteArrayList`. Dispatch walks a snapshot, so a listener that removes itself inside its own callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so dispatch never hits null. Listeners are held strongly. The javadoc says so, because an activity that registers and never removes itself would leak. The same javadoc says the callback comes on the main thread, which is where the framework delivers `onConfigurationChanged`.

One more edge concerns `init` itself. Today calling it twice only overwrites fields, which is harmless. With registration, a second call would register the callbacks twice on the old or new application, and listeners could fire twice. So `init` first unregisters the callbacks from any earlier application, then stores the new one and registers again. On the first call `application` is null and that step is skipped.

I also add `isLandscape()`, which compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Code reacting to a size change usually wants to know which way the screen is turned. Without this it would rebuild that check from width versus height, which is wrong in square-ish split windows. The method sits next to the other screen getters and uses the same live `getResources()` path they do.

The public fields keep their names and types. `App` still calls `init(this)` and then overwrites `isDebug`. `init` still sets `isDebug` before anything else reads it, so that override works as before. `getScreenWidth()` and `getScreenHeight()` are untouched. Now, after any configuration change, they and the fields agree again. Before the first configuration change the fields hold exactly what they held before, since `readScreenMetrics()` performs the same four assignments from the same metrics. The comment over `displayWidth` stays accurate. I add a comment over `screenWidth` saying that the four fields now follow configuration changes, so nobody assumes they are a start-up snapshot.

New imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration` from the platform, plus `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing new is pulled in from outside what the file already depends on. `registerComponentCallbacks` exists on `Application` from API 14, well below anything that uses the support library's `ContextCompat`.

Here is a worked example. With portrait metrics of 1080 by 1920, `init` sets all four fields to 1080 and 1920 and nobody is notified. After a rotation that reports 1920 by 1080, the callback fires. `readScreenMetrics()` sees that 1920 differs from 1080 and returns true. The fields become 1920 and 1080, and each registered listener gets `onScreenSizeChanged(1920, 1080)`. The `RockManLayout` calculation, if redone, gives (1080 − 150) × 3 / 5 = 558. If the user only switches the system language, the callback fires again. The metrics still read 1920 by 1080, `readScreenMetrics()` returns false, and no listener runs.

A test, probably a Robolectric one since it needs a real `Application`, should pin down several things. After `init`, the fields equal the display metrics. After a configuration change with new qualifiers, the fields equal the new metrics and a registered listener is called exactly once with them. A change that leaves the size alone calls nobody. A removed listener is not called. Calling `init` twice still yields a single notification per size change. `isLandscape()` should flip with the orientation qualifier.

@@ -1,13 +1,16 @@
 package com.alvaza.common.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +21,36 @@
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Told on the main thread after the screen size in pixels changes, for example on rotation
+     * or when the window is resized in multi-window mode. Listeners are held strongly, so
+     * remove them when the owner goes away.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> SCREEN_SIZE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private static Application application;
 
     public static boolean isDebug;
+    /**
+     * Screen width and height in pixels from the application's display metrics, taken in
+     * init(Application) and refreshed whenever the configuration changes.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static int widthPixels;
@@ -32,13 +62,36 @@
     public static int displayHeight;
 
     public static void init(Application app) {
+        if (application != null) {
+            application.unregisterComponentCallbacks(SCREEN_CALLBACKS);
+        }
         application = app;
         isDebug = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        readScreenMetrics();
+        app.registerComponentCallbacks(SCREEN_CALLBACKS);
+    }
+
+    /**
+     * Copies the current display metrics into the screen fields and tells whether the size
+     * differs from what they held before.
+     */
+    private static boolean readScreenMetrics() {
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != widthPixels || dm.heightPixels != heightPixels;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
+        return changed;
+    }
+
+    private static void onScreenConfigurationChanged() {
+        if (!readScreenMetrics()) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : SCREEN_SIZE_LISTENERS) {
+            listener.onScreenSizeChanged(widthPixels, heightPixels);
+        }
     }
 
     public static Context getContext() {
@@ -71,6 +124,26 @@
 
     public static float getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True while the current configuration is landscape.
+     */
+    public static boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers a listener for screen size changes; adding the same listener twice has no effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            SCREEN_SIZE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        SCREEN_SIZE_LISTENERS.remove(listener);
     }
 
     public static int getStatusBarHeight() {
